The game example always makes every ad call: banner, interstitial, native and the rewarded-video sequence. All of their output lands together on standard out. Someone investigating one format, for example the rewarded video and its double-tap handling, has to pick its log lines and tracking events out of the rest. The only other way is to edit the test. The example should accept a run-time choice of which ad formats to exercise, and make all of them when nothing is chosen. A misspelled format name should stop the run with a clear message rather than quietly skipping that format.

Right now `play()` builds the splash, moves to the game page and then fires a fixed block of calls into `TopOnMediaManager`: `loadBanner()`, then `loadInter()` followed by `showInter()`, then `loadNative()`, then `loadVideo(1)`, a 600 ms sleep, and `loadVideo(2)` twice to show that the repeat tap is ignored. After that, one `idleMainLooper(6, SECONDS)` lets the delayed tasks run. The method prints device values and drains the log server until three seconds pass with no event. Nothing in this method selects among the formats. Every run therefore mixes the Robolectric log output and the tracking events of four ad types, and the only way to narrow it is to comment out calls.

What I want is a run-time selection that fits how the example is already started. The class javadoc gives the run as `mvn -q test -Dtest=GameExample`, so a second system property beside `-Dtest` is the natural place. I'll read `game.ads` as a comma-separated list with the names banner, inter, native and video. Unset or blank means all four, so the plain command keeps doing exactly what it does today.

I could instead split the method into one test per format. The header comment, though, describes the example as the whole game run in one method, with the splash handing over to a single game page. Separate tests would each repeat the splash, its six virtual seconds and the page setup. They would also change what the example is meant to show. A property that only gates the ad block keeps the single flow and the splash and device-value output intact.

The grouping follows the calls as they stand. `showInter()` belongs with `loadInter()` under "inter", since showing makes no sense without the load. The whole video sequence goes under "video": both slots, the 600 ms sleep and the double tap. The sleep exists only so the first `loadVideo(2)` counts as a new tap, so it should not cost time when video is not selected. Each format gets its own `if` in the original order, so whatever order the user writes in the property, the calls happen in the same sequence as now. The reward statics (`rewardId`, `rewardObject` and so on) stay assigned unconditionally. They are plain assignments that do nothing unless a video runs, and moving them would only add noise. The `idleMainLooper(6, SECONDS)` after the block stays unconditional as well. Its comment, that it lets the delayed tasks queued by the ad calls run, remains true for any subset.

The parsing lives in a small private static helper next to a list of the known names. Each entry is trimmed and lower-cased with `Locale.ROOT`, so `-Dgame.ads=Video, Banner` works. Empty entries from stray commas are skipped. An unknown name throws `IllegalArgumentException` naming the bad entry and the accepted list. Today a misspelling would not exist, but with a selection it would silently drop a format, and in an example that only prints, nobody would notice the missing lines. Failing loudly is the better trade. The helper returns a `LinkedHashSet` so the printed selection reads in a stable order.

I call the helper first in `play()`, before the `TrackingLogServer` is created and before `SDKDataSyncer` is pointed at it. That way a bad value fails before any server socket or activity exists. I also print the resolved selection, so the output says which formats the run covered. This matters most when it is smaller than usual.

Edge cases. A value made only of commas, such as `,`, is not blank after trimming, but every entry is empty, so the set comes out empty. The run then does the splash, the page and the device values with no ad calls at all. That is a reasonable meaning and needs no special case. Duplicates like `video,video` collapse in the set, so the video sequence still runs once and the double-tap demonstration is unchanged. Maven's surefire plugin probably forwards `-D` user properties to the forked test JVM, which is what makes the command-line form work. That is still worth checking on the build that runs this.

Two examples. With no property, the current lines make all seven ad calls, and the new lines print `ad formats: [banner, inter, native, video]` and make the same seven calls in the same order. With `-Dgame.ads=Video`, the current lines still make all seven. The new lines print `ad formats: [video]` and call only `loadVideo(1)`, sleep 600 ms, then `loadVideo(2)` twice. With `-Dgame.ads=interstitial`, the run stops at once with "unknown ad format 'interstitial' in game.ads, expected one of [banner, inter, native, video]".

Other places need updating too. The header comment says the page makes banner, interstitial, native and rewarded-video calls. That is still the default, but it needs a sentence naming the property and what unset means. The one-line class javadoc with the run command should mention the option as well. The imports need `Arrays`, `LinkedHashSet`, `List`, `Locale` and `Set` from `java.util`, in their own group after `logserver`.

If this were pinned down by a test rather than printed, the helper is the part worth covering. It should be checked that unset and blank give all four formats, that case and spaces are ignored, that an unknown name throws with the offending text, and that a value of only commas gives an empty selection. The play-through itself stays an example that prints.

@@ -4,6 +4,8 @@
  * rewarded-video calls, prints device values and is closed. ShadowLog.stream sends Robolectric's
  * log output, including the Unity message lines, to standard out. The loop at the end drains the
  * log server, which prints each event itself, and it stops after three seconds with no new event.
+ * The system property game.ads, a comma-separated list of banner, inter, native and video, limits
+ * the ad calls to those formats, for example -Dgame.ads=video; unset or blank, all four are made.
  */
 package org.garlebex;
 
@@ -26,17 +28,26 @@
 
 import logserver.TrackingLogServer;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.garlebex.topon.media.RewardVideoLoader.*;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
-/** @description: Example run (mvn -q test -Dtest=GameExample): the splash opens the game page, then the game's calls */
+/** @description: Example run (mvn -q test -Dtest=GameExample): the splash opens the game page, then the game's calls; add -Dgame.ads=video,banner to make only some of them */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
 
     @Test
     public void play() throws Exception {
+        // Read first, so a misspelled format fails the run before any server or activity exists.
+        Set<String> ads = selectedAds();
+        System.out.println("ad formats: " + ads);
         TrackingLogServer server = new TrackingLogServer();
         // Set before any activity is built, so the tracking events the pages send go to this
         // server.
@@ -68,16 +79,25 @@
         rewardFunction = "OnRewardVideoSuccess";
         rewardFailFunction = "OnRewardVideoFail";
         rewardCloseFunction = "OnRewardVideoClose";
-        TopOnMediaManager.loadBanner();
-        TopOnMediaManager.loadInter();
-        TopOnMediaManager.showInter();
-        TopOnMediaManager.loadNative();
-        TopOnMediaManager.loadVideo(1);
-        // Waits past the double-tap window, so the first loadVideo(2) counts as a new tap and the
-        // immediate second one is the repeat that gets ignored.
-        Thread.sleep(600);
-        TopOnMediaManager.loadVideo(2);
-        TopOnMediaManager.loadVideo(2); // double tap: ignored
+        // Only the formats chosen by game.ads are called, always in this order.
+        if (ads.contains("banner")) {
+            TopOnMediaManager.loadBanner();
+        }
+        if (ads.contains("inter")) {
+            TopOnMediaManager.loadInter();
+            TopOnMediaManager.showInter();
+        }
+        if (ads.contains("native")) {
+            TopOnMediaManager.loadNative();
+        }
+        if (ads.contains("video")) {
+            TopOnMediaManager.loadVideo(1);
+            // Waits past the double-tap window, so the first loadVideo(2) counts as a new tap and the
+            // immediate second one is the repeat that gets ignored.
+            Thread.sleep(600);
+            TopOnMediaManager.loadVideo(2);
+            TopOnMediaManager.loadVideo(2); // double tap: ignored
+        }
         // Advances the main looper six virtual seconds, so the delayed tasks queued by the ad
         // calls run before the device values are printed.
         idleMainLooper(6, SECONDS);
@@ -89,4 +109,30 @@
         game.pause().stop().destroy();
         while (server.nextEvent(3000) != null) ; // the log server prints each event it receives
     }
+
+    /** Known names for -Dgame.ads, in the order the page calls them. */
+    private static final List<String> AD_FORMATS = Arrays.asList("banner", "inter", "native", "video");
+
+    /**
+     * Reads the comma-separated game.ads property. Unset or blank selects every format; an unknown
+     * name fails the run, so a typo does not silently skip a format.
+     */
+    private static Set<String> selectedAds() {
+        String value = System.getProperty("game.ads");
+        if (value == null || value.trim().isEmpty()) {
+            return new LinkedHashSet<>(AD_FORMATS);
+        }
+        Set<String> ads = new LinkedHashSet<>();
+        for (String name : value.split(",")) {
+            String format = name.trim().toLowerCase(Locale.ROOT);
+            if (format.isEmpty()) {
+                continue;
+            }
+            if (!AD_FORMATS.contains(format)) {
+                throw new IllegalArgumentException("unknown ad format '" + name.trim() + "' in game.ads, expected one of " + AD_FORMATS);
+            }
+            ads.add(format);
+        }
+        return ads;
+    }
 }
